Picking which measurements the body measurement chart shows takes a lot of tapping. To look at one measurement on its own, the user has to untick every other box by hand. To get everything back afterwards, they have to tick up to sixteen boxes again.

A long press on a measurement's checkbox should show that measurement alone. A second long press on the same box, while it is still the only one ticked, should tick every measurement again. The show-dots and show-values options should stay as they are, and the chosen state should be remembered like any ordinary click.

Today every checkbox on this screen shares one click listener. That listener calls updateChart and then invalidates the chart. updateChart copies the complete LineData in the data field and removes the series whose measurement box is unticked. It then restyles all seventeen series, using each series' own box to decide visibility, highlighting and value drawing. The only way to change the selection is one tap per box. The class comment says so: each checkbox click runs updateChart again.

With seventeen measurements, that gets tedious quickly. On first launch waist and hips are ticked. To compare chest alone, the user taps chest, waist and hips, which is three taps. From a single series back to all series, it is sixteen taps. Nothing in the class offers a shortcut. The preferences in onPause only store whatever state the boxes end up in.

I want a long press on a measurement box to do the bulk work, and then the existing chart path can take over. The chart logic already treats the boxes as the single source of truth. updateChart and styleDataSet read isChecked on every call, so I only need to set the boxes and then call updateChart and invalidate, the same as the click listener does. onPause already writes each box's state. A solo selection made by long press is therefore persisted with no extra work.

To change all seventeen boxes together I need them in one place. The class holds them only as separate fields. I add one private array, measurementCheckBoxes, filled in onCreate right after the last findViewById for a measurement box. I list the boxes in series index order so the array mirrors the index constants, although the new logic does not depend on that order. I deliberately leave showDotsCheckBox and showValuesCheckBox out of it. They are display options, not series, and the task says they must stay as they are.

The toggle rule lives in a new private method, toggleSoloMeasurement. It first decides whether the pressed box is already the only ticked measurement. That holds when the box itself is checked and no other box in the array is checked. If so, it ticks every box. Otherwise it ticks the pressed box and unticks all the others. Both cases collapse into one loop that sets each box to alreadySolo || checkBox == selected. That keeps the method short and leaves no second branch to drift out of step.

I considered an options menu entry or a separate "show all" control. Either would need new layout or menu resources outside this class. A long press reuses the views that are already there, and it is discoverable on the very control the user is already touching. I also considered handling this inside the existing click listener by counting taps, but clicks must keep their plain toggle meaning.

The listener is a View.OnLongClickListener registered in a loop over the array. I place it after the click listeners and before the colors are loaded. It casts the view to RoundedImageCheckBoxWithColor, calls the new method, then updateChart and lineChart.invalidate, exactly like the click listener. It returns true, which matters. In Android's touch handling, a consumed long press stops the click from firing when the finger lifts. If it returned false, the box would be set by the long press and then flipped back by the ordinary click toggle. That would undo the solo selection on the pressed box itself.

Take the defaults, waist and hips ticked, with show values on. A long press on chest finds chest unchecked, so alreadySolo is false. Only chest ends up ticked. updateChart removes the other sixteen series from the copy and styles chest as visible with values drawn. The chart shows a single chest line. A second long press on chest finds chest checked and nothing else checked, so alreadySolo is true and all seventeen boxes become ticked. updateChart then removes nothing, and every series is visible with values drawn. Under the present code, a long press does nothing at all.

Now take waist and hips ticked and a long press on waist. Waist is checked but hips is too, so alreadySolo is false and the result is waist alone. This is intended: a long press always narrows to the pressed box first, and only a repeat widens to everything. If no box is ticked, a long press on any box simply makes it the only ticked one.

If a long press happens before the loader finishes, data is still the empty initial LineData. updateChart then runs on it just as a click would at that moment, so this adds no new state to handle. The series indices, the preference keys, the shared click listener and the display options are not touched. The class comment at the top and the comment above the measurement checkbox fields describe how the selection changes, so I extend both to mention the long press. The "nineteen checkboxes share one listener" comment about clicks stays true.

A Robolectric test can pin this down alongside the existing activity setup. Build the activity, call performLongClick on the chest box, and assert that chest is checked, the other sixteen are unchecked, and show-dots and show-values are unchanged. A second performLongClick on chest should leave all seventeen checked. A long press on an already-ticked box while another is also ticked should narrow to that box alone. Pausing the activity afterwards and reading the private preferences should show the same states under the existing keys.

@@ -3,7 +3,9 @@
  * measurements. A cursor loader supplies the rows in ascending order, and onLoadFinished turns
  * them into a complete LineData kept in the data field. updateChart then puts on the chart a copy
  * of that LineData that holds only the series whose checkboxes are ticked, and it restyles every
- * series. Each checkbox click runs updateChart again. The checkbox states are read from a private
+ * series. Each checkbox click runs updateChart again. A long press on a measurement checkbox shows
+ * that measurement alone, or all measurements when it already is alone, and also runs updateChart.
+ * The checkbox states are read from a private
  * SharedPreferences file in onCreate and written back in onPause.
  */
 package com.norvera.hercule;
@@ -84,7 +86,8 @@
 
     /**
      * One checkbox per measurement. Its checked state decides whether the matching series stays in
-     * the LineData set on the chart, and whether that series is visible and can be highlighted.
+     * the LineData set on the chart, and whether that series is visible and can be highlighted. A
+     * long press sets all of them at once through toggleSoloMeasurement.
      */
     private RoundedImageCheckBoxWithColor  neckCheckBox;
     private RoundedImageCheckBoxWithColor  shouldersCheckBox;
@@ -103,6 +106,12 @@
     private RoundedImageCheckBoxWithColor  calfRightCheckBox;
     private RoundedImageCheckBoxWithColor  ankleLeftCheckBox;
     private RoundedImageCheckBoxWithColor  ankleRightCheckBox;
+
+    /**
+     * The seventeen measurement checkboxes in series index order, filled in onCreate. The show-dots
+     * and show-values boxes are not part of it, so a long press never changes them.
+     */
+    private RoundedImageCheckBoxWithColor[] measurementCheckBoxes;
 
     /**
      * Positions of the series in the list built by onLoadFinished, which updateChart then reads
@@ -220,6 +229,13 @@
         calfRightCheckBox = (findViewById(R.id.activity_body_measurements_calf_right_checkbox));
         ankleLeftCheckBox = (findViewById(R.id.activity_body_measurements_ankle_left_checkbox));
         ankleRightCheckBox = (findViewById(R.id.activity_body_measurements_ankle_right_checkbox));
+
+        measurementCheckBoxes = new RoundedImageCheckBoxWithColor[] {
+                neckCheckBox, shouldersCheckBox, chestCheckBox, bicepsLeftCheckBox, bicepsRightCheckBox,
+                forearmLeftCheckBox, forearmRightCheckBox, wristLeftCheckBox, wristRightCheckBox,
+                waistCheckBox, hipsCheckBox, thighLeftCheckBox, thighRightCheckBox, calfLeftCheckBox,
+                calfRightCheckBox, ankleLeftCheckBox, ankleRightCheckBox
+        };
 
         showDotsCheckBox = (findViewById(R.id.activity_body_measurements_show_dots_checkbox));
         showValuesCheckBox = (findViewById(R.id.activity_body_measurements_show_values_checkbox));
@@ -284,6 +300,23 @@
         showDotsCheckBox.setOnClickListener(updateChartListener);
         showValuesCheckBox.setOnClickListener(updateChartListener);
 
+        // A long press on a measurement ticks that box alone, or ticks every measurement again when
+        // it already is the only one ticked. Returning true consumes the press, so the click that
+        // would otherwise follow does not toggle the box back.
+        View.OnLongClickListener soloMeasurementListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSoloMeasurement((RoundedImageCheckBoxWithColor) v);
+                updateChart();
+                lineChart.invalidate();
+                return true;
+            }
+        };
+
+        for (RoundedImageCheckBoxWithColor checkBox : measurementCheckBoxes) {
+            checkBox.setOnLongClickListener(soloMeasurementListener);
+        }
+
         // Assigned before the loader is started, so the colors are already set when onLoadFinished
         // passes them to createDataSet.
         neckColor = resources.getColor(R.color.default_chart_color_neck);
@@ -481,6 +514,25 @@
         // Set style
         styleDataSet(dataSet, color, checkBox);
         return dataSet;
+    }
+
+    /**
+     * Ticks the given measurement box and unticks the sixteen others. When that box is already the
+     * only ticked measurement, every measurement box is ticked instead, so a second long press
+     * undoes the first. The show-dots and show-values boxes are left as they are.
+     */
+    private void toggleSoloMeasurement(RoundedImageCheckBoxWithColor selected) {
+        boolean alreadySolo = selected.isChecked();
+        for (RoundedImageCheckBoxWithColor checkBox : measurementCheckBoxes) {
+            if (checkBox != selected && checkBox.isChecked()) {
+                alreadySolo = false;
+                break;
+            }
+        }
+
+        for (RoundedImageCheckBoxWithColor checkBox : measurementCheckBoxes) {
+            checkBox.setChecked(alreadySolo || checkBox == selected);
+        }
     }
 
     @Override
